Every image delivered to an ImageView through this target that is final and did not come from memory fades in over a duration fixed at 250. Callers cannot pick a longer or shorter fade, and they cannot turn the fade off. A list of thumbnails that should simply pop in, or a hero image that wants a slower reveal, has no way to ask for it. Callers should be able to choose the fade length, or none at all, when they create a target for a view. Existing ways of creating a target must keep today's behaviour exactly.

Today setDrawable decides whether to fade with an int flag. It starts at 0 when inIntermediateState is true and at 1 otherwise. It is then forced to 0 unless it is already 1 and loadedFromMemory is false. When the flag is set, the current drawable of the view becomes the starting layer, unwrapped through getPrevious if a CrossFadeDrawable is already in place. The new drawable is wrapped in a CrossFadeDrawable. After setImageDrawable, the fade is started with startTransition(250). The 250 is a literal in the method, and the constructors take only the view plus a resource id or a Uri. Nothing a caller passes can reach that number.

This is a gap in the job the class exists for, which is putting results into a view. Fade timing is a presentation choice, and it belongs to whoever creates the target for a given view. The decision of whether to fade is already made here from the load state, so the duration is the natural next knob. The same knob can also switch the fade off, with zero as the natural "no fade" value.

I want the duration fixed when the target is constructed, not changed later through a setter. A target is handed to the loader and used asynchronously. A final int set once avoids any question of a later write racing with setDrawable on another thread. It also keeps the target as simple as it is now: it already has a single final field for the view reference. So I add a final fadeDurationMillis field. The two current constructors delegate to new three-argument forms, passing a private DEFAULT_FADE_DURATION_MILLIS of 250. The new forms are ImageViewTarget(ImageView, int resourceId, int fadeDurationMillis) and ImageViewTarget(ImageView, Uri, int fadeDurationMillis). They do what the old bodies did: call super with Uri.EMPTY or 0, check the view for null, and wrap it in the WeakReference. Then they store the duration.

Overload resolution needs a check. The existing pair is (ImageView, int) and (ImageView, Uri), and a literal null as the second argument can only match the Uri form, so existing calls still resolve as before. The three-argument pair differs the same way in its second parameter, so it adds no new ambiguity.

A negative duration makes no sense. Passing it through to startTransition would leave the behaviour up to CrossFadeDrawable, which I would rather not depend on. So a small static checkFadeDuration rejects values below zero with an IllegalArgumentException and returns the value otherwise. It runs after the null check on the view, so a null view still fails the way it does today. Zero is allowed and means "show at once".

Inside setDrawable I replace the int flag with a boolean from shouldCrossFade(inIntermediateState, loadedFromMemory). That method returns !inIntermediateState && !loadedFromMemory && fadeDurationMillis > 0. The first two terms are exactly what the flag arithmetic computes now. The third term is the new opt-out. Building the wrapper moves into a static createCrossFade(imageView, drawable). It reads getDrawable, unwraps a CrossFadeDrawable through getPrevious, and returns the new CrossFadeDrawable. The present code has an explicit else branch that sets drawable2 to null when getDrawable returns null. A null reference fails instanceof, so the helper passes null through as the starting layer just as before, without that branch. getPrevious was assigned to a Drawable variable before, so assigning it to a Drawable local in the helper is type-safe.

The start of the fade now passes this.fadeDurationMillis instead of 250, guarded by drawable != null && crossFade. The cast to CrossFadeDrawable still holds for the same reason as before: a true crossFade means drawable was replaced by the helper's result. The comment above that block mentions "a nonzero flag" and "a duration argument of 250", and both become false, so I rewrite it to speak of the boolean and the configured duration. The comment over the old flag arithmetic goes away along with the arithmetic. Its content moves into the doc comment of shouldCrossFade, so the rule stays written down in one place.

The two AnimatedView branches that throw stay exactly where and how they are. This task is about fade timing and does not change what happens for those views. equals and hashCode also stay as they are. Identity of a target remains the view it points at, so two targets for the same view with different durations still compare equal. That matches the idea that a newer request for a view replaces an older one, and I leave it so deliberately.

Some examples with the default constructors. For a final network result (inIntermediateState false, loadedFromMemory false), the old flag ends at 1, the drawable is wrapped, and startTransition(250) runs. Under the new code, shouldCrossFade returns true because 250 > 0, the drawable is wrapped the same way, and startTransition(250) runs. For an intermediate result (true, false), the old flag is 0 and the drawable is set directly. The new boolean is false, with the same outcome.

With the new constructors, take new ImageViewTarget(view, uri, 0) and a final network result. shouldCrossFade returns false, the raw drawable goes straight into setImageDrawable, and no transition starts. With new ImageViewTarget(view, uri, 400), the same result is wrapped and startTransition(400) runs. new ImageViewTarget(view, uri, -1) throws IllegalArgumentException with the text "fadeDurationMillis must not be negative: -1".

Callers elsewhere in the program probably only check whether a target is an ImageViewTarget. The type, its package, and the two existing constructors are unchanged, so that keeps working. No persisted data or protocol involves the duration; it lives only in memory for the life of the target.

Tests should cover four things. The default constructors produce a CrossFadeDrawable for a final non-memory result and start it with 250. A duration of zero sets the given drawable itself on the view. A custom duration reaches startTransition. A negative duration is rejected at construction. One more case is worth keeping: with an existing CrossFadeDrawable in the view, the new fade starts from that drawable's getPrevious result, so the unwrapping survives the move into the helper.

@@ -24,12 +24,33 @@
     private final WeakReference imageViewRef;
 
     /**
-     * This form passes Uri.EMPTY as the URI; the URI form at the end passes 0 as the resource id.
+     * Duration used by the constructors that take no fade duration.
+     */
+    private static final int DEFAULT_FADE_DURATION_MILLIS = 250;
+
+    /**
+     * Duration passed to startTransition when a result is faded in. Zero turns the cross-fade
+     * off, so results replace the current image at once.
+     */
+    private final int fadeDurationMillis;
+
+    /**
+     * This form passes Uri.EMPTY as the URI; the URI forms at the end pass 0 as the resource id.
+     * Results fade in over the default duration.
      */
     public ImageViewTarget(ImageView imageView, int resourceId) {
+        this(imageView, resourceId, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the resource id form above, with the cross-fade lasting fadeDurationMillis; zero turns
+     * the fade off and negative values are rejected.
+     */
+    public ImageViewTarget(ImageView imageView, int resourceId, int fadeDurationMillis) {
         super(Uri.EMPTY, resourceId);
         Preconditions.checkNotNull(imageView);
         this.imageViewRef = new WeakReference(imageView);
+        this.fadeDurationMillis = checkFadeDuration(fadeDurationMillis);
     }
 
     @Override
@@ -41,27 +62,9 @@
                 // Fails with a NullPointerException for AnimatedView targets
                 throw null;
             }
-            // The cross-fade flag ends up 1 only when inIntermediateState and loadedFromMemory are
-            // both false; if either is true the flag is 0 and the drawable is set directly.
-            int i = inIntermediateState ? 0 : 1;
-            if (i != 0 && !loadedFromMemory) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
-                Drawable drawable2 = imageView.getDrawable();
-                if (drawable2 != null) {
-                    // A CrossFadeDrawable already in place is replaced by its getPrevious result,
-                    // so the new fade starts from that drawable rather than nesting one fade
-                    // inside another.
-                    if (drawable2 instanceof CrossFadeDrawable) {
-                        drawable2 = ((CrossFadeDrawable) drawable2).getPrevious();
-                    }
-                } else {
-                    drawable2 = null;
-                }
-                drawable = new CrossFadeDrawable(drawable2, drawable);
+            boolean crossFade = shouldCrossFade(inIntermediateState, loadedFromMemory);
+            if (crossFade) {
+                drawable = createCrossFade(imageView, drawable);
             }
             imageView.setImageDrawable(drawable);
             if (imageView instanceof AnimatedView) {
@@ -69,12 +72,33 @@
                 // Fails with a NullPointerException for AnimatedView targets
                 throw null;
             }
-            // The cast holds because a nonzero flag means drawable was replaced by a
-            // CrossFadeDrawable above; the fade starts with a duration argument of 250.
-            if (drawable != null && i != 0) {
-                ((CrossFadeDrawable) drawable).startTransition(250);
+            // The cast holds because crossFade being true means drawable was replaced by a
+            // CrossFadeDrawable above; the fade runs for the duration this target was built with.
+            if (drawable != null && crossFade) {
+                ((CrossFadeDrawable) drawable).startTransition(this.fadeDurationMillis);
             }
         }
+    }
+
+    /**
+     * A result fades in only when it is final, did not come from memory and the fade duration is
+     * nonzero; anything else is set on the view directly.
+     */
+    private boolean shouldCrossFade(boolean inIntermediateState, boolean loadedFromMemory) {
+        return !inIntermediateState && !loadedFromMemory && this.fadeDurationMillis > 0;
+    }
+
+    /**
+     * Wraps drawable in a fade from what the view shows now. A CrossFadeDrawable already in place
+     * is replaced by its getPrevious result, so the new fade starts from that drawable rather than
+     * nesting one fade inside another. An empty view fades from null.
+     */
+    private static CrossFadeDrawable createCrossFade(ImageView imageView, Drawable drawable) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof CrossFadeDrawable) {
+            current = ((CrossFadeDrawable) current).getPrevious();
+        }
+        return new CrossFadeDrawable(current, drawable);
     }
 
     @Override
@@ -101,8 +125,24 @@
     }
 
     public ImageViewTarget(ImageView imageView, Uri uri) {
+        this(imageView, uri, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the URI form above, with the cross-fade lasting fadeDurationMillis; zero turns the fade
+     * off and negative values are rejected.
+     */
+    public ImageViewTarget(ImageView imageView, Uri uri, int fadeDurationMillis) {
         super(uri, 0);
         Preconditions.checkNotNull(imageView);
         this.imageViewRef = new WeakReference(imageView);
+        this.fadeDurationMillis = checkFadeDuration(fadeDurationMillis);
+    }
+
+    private static int checkFadeDuration(int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        return fadeDurationMillis;
     }
 }
